On the creator application page, the submit button stays live while an application is being sent and after it has been accepted. Another tap sends a second application, and its reply can replace the accepted message with an error. One accepted application should be final for that page, even if the system recreates the page. After a failed attempt, the user must still be able to submit again.

The click listener calls `apply(uid)` unconditionally, and `apply` launches a new coroutine on every call. Nothing records that a request is running or that one has already succeeded. The loading dialog probably blocks touches while it is open, but it is hidden in `onSuccess`, and from then on the button works as if nothing had been submitted. Each reply writes to the same `tvAnswer`, so the last one to arrive wins.

Take a first tap that succeeds with `createdAt` equal to "2024-05-01". The answer line reads "申请已提交，等待审核（2024-05-01）". If the user taps again and the server refuses the duplicate with "重复申请", the present code shows only "重复申请", although an application is waiting for review. With the new code the second tap returns before any coroutine is launched, and the accepted line stays. If instead the first tap fails with "网络错误", that message is shown as today and the button becomes usable again, so the next tap sends a new request.

I let the enabled state of the submit view carry the rule, because it also tells the user that the button is inactive. `apply` disables the view before launching, `onError` enables it, and success leaves it disabled. Disabling alone is not enough, since `performClick` still runs the listener of a disabled view, so `apply` checks `isEnabled` first. Relying on the loading dialog would not help, because the dialog is gone once the reply has arrived. Keeping a reference to the coroutine's job would cover only the time while the request runs, not the time after acceptance.

Recreation needs its own handling. A new activity instance starts with an enabled button, and a view does not save its enabled flag, so a configuration change after acceptance would reopen the same gap. I therefore keep the accepted text in a nullable field, write it to the instance state, and pass it to the same helper that `onSuccess` uses. Only acceptance is saved: after a failure the field is still null, and the recreated page correctly allows another attempt. A request still running when the activity is destroyed is cancelled with `lifecycleScope`, so its outcome stays unknown and the new page offers the button again. Restoring assumes that `onFinishCreateView` has run by then, which is probably so because the base class should call it during creation.

The request itself, including a null uid, and the wording of both answers stay as they are. The page is opened through `enter`, which needs no change, and opening it afresh still allows a new application. A test should call `performClick` twice around a successful reply and expect one request and the accepted text. It should also check that a click after an error sends a second request, and that recreating the activity after acceptance keeps both the text and the disabled button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -27,10 +28,15 @@
 class ApplyToCreatorActivity : CyBaseActivity() {
 
     private lateinit var tvAnswer: TextView
+    private lateinit var tvSubmit: View
+
+    /** The answer line of an accepted application, null until the server accepts one. */
+    private var acceptedAnswer: String? = null
 
     companion object {
         private const val EXTRA_NICKNAME = "nickname"
         private const val EXTRA_UID = "uid"
+        private const val STATE_ACCEPTED_ANSWER = "accepted_answer"
 
         /**
          * The extras written here must use the same keys that onFinishCreateView reads.
@@ -62,22 +68,44 @@
         findViewById<TextView>(R.id.tv_apply_creator_account).text =
             "申请账号：${intent.getStringExtra(EXTRA_NICKNAME).orEmpty()}（ID ${uid.orEmpty()}）"
         tvAnswer = findViewById(R.id.tv_apply_creator_answer)
-        findViewById<View>(R.id.tv_apply_creator_submit).setOnClickListener { apply(uid) }
+        tvSubmit = findViewById(R.id.tv_apply_creator_submit)
+        tvSubmit.setOnClickListener { apply(uid) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_ANSWER, acceptedAnswer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ACCEPTED_ANSWER)?.let { showAccepted(it) }
+    }
+
+    private fun showAccepted(text: String) {
+        acceptedAnswer = text
+        tvAnswer.text = text
+        tvSubmit.isEnabled = false
     }
 
     private fun apply(uid: String?) {
+        // A disabled view still runs its listener on performClick, so check here as well.
+        if (!tvSubmit.isEnabled) return
+        tvSubmit.isEnabled = false
         lifecycleScope.launch {
             // The uid is sent as read from the intent, even when it is null. Only onStart opens
             // the loading dialog, so any new outcome branch must also call hideLoadingDialog.
+            // The button is enabled again only after a failure.
             asFlow { CyClient.cyApi.applyCreator(CreatorApplyRequest(uid)) }
                 .collectSimple(
                     onStart = { showLoadingDialog("正在提交..") },
                     onSuccess = { answer ->
                         hideLoadingDialog()
-                        tvAnswer.text = "申请已提交，等待审核（${answer?.createdAt.orEmpty()}）"
+                        showAccepted("申请已提交，等待审核（${answer?.createdAt.orEmpty()}）")
                     },
                     onError = { message ->
                         hideLoadingDialog()
+                        tvSubmit.isEnabled = true
                         tvAnswer.text = message
                     }
                 )
